The Google-ad lifecycle tests only confirm that an ad is destroyed when it should be. They never confirm that the ad still being shown stays alive after a rebind or a reload. They don't check that exactly one Google wrapper view remains, or that a replaced ad stops counting towards impressions. A view that destroyed every ad right after binding, or stacked wrappers, would still pass.

Moving from a Google ad to an Adivery ad in the same view is not covered either, even though the reload test's name speaks of any ad. These checks should be tightened.

The reload test loads one Google ad and then a second one under the same placement. It asserts that the headline slot reads "Next", that the first ad's headline is now null, and that the child count is unchanged. The headline slot most likely holds text copied when the ad was bound, so it says nothing about whether the second ad is still alive. A view that destroyed every Google ad as soon as it had bound it would pass these lines. The slot would read "Next", the first ad would read null, and the count would match. The test guards the release of the old ad but not the survival of the new one. That is the main weakness I want to close.

The rebind part of the Google test has the same gap. Its comment says a new layout "rebinds the ad and tracks it again", but the only check after setNativeAdLayout is the headline text. It does not check that the ad is still alive after the rebind, that the media slot of the fresh layout holds the Google media view with the ad's image, or that the old wrapper was swapped out rather than left beside the new one. The later assertNull on the ad's headline would also pass if rebinding itself had destroyed the ad. So the test cannot tell "released on detach" apart from "released too early".

The child-count comparison is the only guard against a leftover wrapper. It is indirect: any mix of added and dropped children with the same total passes. I want a direct count of direct children that are NativeAdView. A small private helper next to idle can loop over getChildAt and count instanceof NativeAdView. Then each test can state the number it expects: one while a Google ad is bound, zero once an Adivery ad has taken over. I keep the existing child-count assertions, since they still say something about the layout roots, and add the wrapper count beside them.

Impressions are the third gap. The detach test shows that tracking stops when the view leaves the window. Nothing shows that replacing an ad stops the old ad's tracking. In the reload test both loads happen before any looper time passes. If the first ad's timer kept running, then after idle(1100) the events would read onAdLoaded, onAdLoaded, onAdShown, onAdShown. The sharper expectation is onAdLoaded, onAdLoaded, onAdShown: one impression for the ad on screen and none for the released one. That matches the once-per-ad rule the click test already pins down.

For the reload test I keep a reference to the second NativeAd instead of building it inline in the lambda. The lambda only captures it, and it is effectively final. After the existing assertions I check that its headline is still "Next" and that exactly one Google wrapper exists. Then I advance the clock and compare the full event list. Under the destroy-everything implementation described above, next.getHeadline() would return null instead of "Next", and the new assertion fails where the old lines passed.

In the Google test, right after the existing check that the last child is a NativeAdView, I add that it is the only one. Around the rebind I record the child count first. After setNativeAdLayout I assert that the ad's headline is still "Google headline", that one wrapper remains, and that the count is unchanged. I also re-read the media slot from the new layout and assert that its first child, cast to MediaView, shows the same image. I extend the comment to say rebinding swaps the Google view and keeps the ad alive, so the detach assertions that follow now clearly test the release on detach.

The reload test's name promises that any ad loaded after a Google ad releases it, but only Google-to-Google is exercised. I add a test that loads a Google ad, then replaces the factory under the same placement with an Adivery ad and loads again. It asserts that the headline slot reads "Headline", the Google ad is destroyed, and no Google wrapper remains. It also asserts that the media slot's first child shows the Adivery ad's drawable, and that one second on screen gives exactly one onAdShown after two onAdLoaded.

One edge case matters in that new test. MediaView extends ImageView, as the existing comment notes. If I reused the shared green drawable for the Adivery ad, a stale MediaView left in the media slot would pass the ImageView cast and the identity check. So the Adivery ad gets its own blue ColorDrawable, and assertSame against it can only succeed if the slot was really rebound to the new ad. The new test uses its own placement id, "switch", because put-up ads persist in the static map across tests.

I considered testing the wrapper through the last child alone, as the Google test already does. That would miss a stale wrapper sitting earlier in the child list, so counting is the more honest check. I also considered asserting an exact media child count. That would tie the tests to how the media view arranges its children, which the existing tests avoid, so I leave it out.

No existing assertion is removed or loosened, no imports are needed beyond those already present, and every placement id and listener string stays as it is. The result is that the Google-ad tests pin down both halves of the lifecycle: the right ad is released, and the ad on screen is kept, wrapped once and tracked once.

@@ -90,6 +90,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /**
+   * Counts the view's direct children that are Google wrappers. A bound Google ad should have
+   * exactly one, and an Adivery ad none.
+   */
+  private int googleViews(AdiveryNativeAdView view) {
+    int count = 0;
+    for (int i = 0; i < view.getChildCount(); i++) {
+      if (view.getChildAt(i) instanceof NativeAdView) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void setUpFromXmlAttributes() {
     AttributeSet attributes = Robolectric.buildAttributeSet()
@@ -212,15 +226,23 @@
 
     assertEquals("Google headline", view.headlineView.getText().toString());
     assertTrue(view.getChildAt(view.getChildCount() - 1) instanceof NativeAdView);
+    assertEquals(1, googleViews(view));
     ViewGroup media = view.findViewById(R.id.adivery_image);
     // MediaView extends ImageView, so the test reads the bound image directly.
     assertSame(image, ((MediaView) media.getChildAt(0)).getDrawable());
     idle(1100);
     assertEquals(List.of("onAdLoaded", "onAdShown"), events);
 
-    // A new layout rebinds the ad and tracks it again, until the view leaves the window.
+    // A new layout rebinds the ad and tracks it again, until the view leaves the window. Rebinding
+    // swaps the Google view for a new one and keeps the ad itself alive.
+    int children = view.getChildCount();
     view.setNativeAdLayout(R.layout.adivery_native_ad);
     assertEquals("Google headline", view.headlineView.getText().toString());
+    assertEquals("Google headline", googleAd.getHeadline());
+    assertEquals(1, googleViews(view));
+    assertEquals(children, view.getChildCount());
+    media = view.findViewById(R.id.adivery_image);
+    assertSame(image, ((MediaView) media.getChildAt(0)).getDrawable());
     ((ViewGroup) view.getParent()).removeView(view);
     // After detaching, two seconds pass with no further onAdShown. A null headline means the
     // Google ad was destroyed, which clears its assets.
@@ -238,12 +260,42 @@
     int children = view.getChildCount();
 
     // putAd replaces the factory for the same id, so the second load serves a different Google ad.
-    Adivery.putAd("refresh", callback -> new AdMobNativeAd(callback, new NativeAd("Next", "Body", "Advertiser", "Get", null, new MediaContent(image))));
+    NativeAd next = new NativeAd("Next", "Body", "Advertiser", "Get", null, new MediaContent(image));
+    Adivery.putAd("refresh", callback -> new AdMobNativeAd(callback, next));
     view.loadAd("refresh");
     assertEquals("Next", view.headlineView.getText().toString());
     assertNull(googleAd.getHeadline());
     // An unchanged child count shows that the first ad's Google view was replaced rather than left
     // behind.
     assertEquals(children, view.getChildCount());
+    // The served ad stays alive, and only it is tracked, so a second on screen gives a single
+    // impression after the two loads.
+    assertEquals("Next", next.getHeadline());
+    assertEquals(1, googleViews(view));
+    idle(1100);
+    assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdShown"), events);
+  }
+
+  @Test
+  public void adiveryAdLoadedAfterAnAdMobAdReleasesItAndItsGoogleView() {
+    NativeAd googleAd = new NativeAd("Google headline", "Body", "Advertiser", "Get", null, new MediaContent(image));
+    Adivery.putAd("switch", callback -> new AdMobNativeAd(callback, googleAd));
+    AdiveryNativeAdView view = newAdView();
+    view.loadAd("switch");
+    assertEquals(1, googleViews(view));
+
+    // A drawable of its own lets the test tell the Adivery image from a MediaView left behind,
+    // since MediaView extends ImageView and would otherwise show the shared one.
+    Drawable other = new ColorDrawable(Color.BLUE);
+    Adivery.putAd("switch", callback -> new AdiveryNativeAd(callback, "Headline", "Install", "Text", "Maker", other, other));
+    view.loadAd("switch");
+    assertEquals("Headline", view.headlineView.getText().toString());
+    assertNull(googleAd.getHeadline());
+    assertEquals(0, googleViews(view));
+    ViewGroup media = view.findViewById(R.id.adivery_image);
+    assertSame(other, ((ImageView) media.getChildAt(0)).getDrawable());
+    // Only the Adivery ad is tracked, so a second on screen gives a single impression.
+    idle(1100);
+    assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdShown"), events);
   }
 }
